The dividers between tabs always cover half the strip height. The drawing code already clamps the ratio, but nothing can change it, so a tab layout cannot use taller, shorter or full-height dividers. Callers should be able to set the divider height share at runtime.

Today `dividerHeightRatio` is a final field that the constructor sets to 0.5F. In `onDraw` it is clamped to the range 0 to 1, multiplied by the strip height, and the result is used to centre each divider vertically. Because the field is fixed, the clamp in `onDraw` never has any effect. Whoever builds the tab strip, probably the owning tab layout, has no way to ask for a different divider size, even though the rest of the drawing already handles any ratio.

I want the smallest change that fits what the class already does. I will drop `final` from the field, keep 0.5F as the constructor default, and add a package-private setter next to `onViewPagerPageChanged`. The setter follows that method's pattern: it stores the value and calls `invalidate()`, so the next draw picks up the new value.

I considered a fixed pixel height instead of a ratio. That would need a second field and a rule for which of the two wins, and it would make the existing clamp pointless. A ratio also scales naturally if the strip height changes. I also considered clamping inside the setter, but `onDraw` already clamps with `Math.min(Math.max(0.0F, ...), 1.0F)`. Clamping again would only duplicate that, and storing the raw value matches the comment in `onDraw`, which says that any ratio outside 0 to 1 still yields a divider within the strip. The field's doc comment needs a small change to say that 0.5 is the default rather than the only value.

Some examples on a 48 px strip. The current 0.5 gives 24 px dividers starting at 12. After `setDividerHeightRatio(0.75F)`, `dividerHeightPx` is 36 and `separatorTop` is 6. A ratio of 2 clamps to 1, so the dividers run from 0 to 48. A ratio of 0 gives `dividerHeightPx` 0 and zero-length lines at the vertical centre. Existing callers never call the setter, so they keep exactly the present 0.5 behaviour. A test should check the default, a value in range, and out-of-range values on both sides, and it should confirm that the setter invalidates the view.

@@ -21,10 +21,10 @@
     boolean drawBottomBorder;
     private final Paint dividerPaint;
     /**
-     * Share of the strip height used by dividers, clamped to 0 to 1 in onDraw: 0.5 on a 48 px
-     * strip gives 24 px dividers starting at 12.
+     * Share of the strip height used by dividers, clamped to 0 to 1 in onDraw: the default 0.5 on
+     * a 48 px strip gives 24 px dividers starting at 12.
      */
-    private final float dividerHeightRatio;
+    private float dividerHeightRatio;
     /**
      * Holds a colour, not a height: the theme colour with alpha 38, used as the border paint
      * colour.
@@ -83,6 +83,16 @@
     {
         this.selectedPosition = position;
         this.selectionOffset = positionOffset;
+        invalidate();
+    }
+
+    /**
+     * Sets the share of the strip height used by dividers and redraws. Values outside 0 to 1 are
+     * clamped in onDraw, so 1 runs the dividers the full height and 0 leaves them zero length.
+     */
+    final void setDividerHeightRatio(float ratio)
+    {
+        this.dividerHeightRatio = ratio;
         invalidate();
     }
 
